The test server helper can start the replacement server but never shut it down. The last server started keeps running, the "bestseller.server" setting keeps pointing at it, io work stays on the test thread, and a login stays in memory. All of this leaks into any later test class that does not start the server itself. Test classes need a way to undo everything start sets up once they are done. Afterwards the setting should read as it did before the first start, so later classes begin from the same state as a fresh run.

Right now `start()` does seven things. It forces ButterKnife's debouncing flag back on, routes the io scheduler to `Schedulers.trampoline()`, and clears the token and the memory cache. It then stops any server left over from an earlier call, starts a new `StubServer` on a free port, and writes its url into the "bestseller.server" system property. The only teardown is the `if (server != null) server.stop()` at the top of the next `start()`. The last test class that calls it therefore leaves a live server, a property pointing at that server's port, an RxJava io hook and probably a logged-in singleton in place until the JVM exits.

That matters because not every test class begins with `start()`. Some tests in the program only call `await` or `login` and rely on setup made elsewhere in their class. A class with no server of its own, run after one that has one, gets requests answered by the previous class's store. A test that should fail for lack of a server passes, or it sees data left behind by earlier tests. The order of test classes then decides the outcome, which is the kind of coupling this helper exists to prevent.

I want a public `stop()` that a test class can call from its after-class hook. It should undo exactly what `start()` changes. It stops the server and sets the `server` field back to null. It puts the property back to the value it had before the helper first touched it, and clears the property if there was no value. It removes the io scheduler handler so requests go back to real io threads. It clears the token and the memory cache again so no login survives. I leave the ButterKnife flag alone, because `start()` only resets it to its normal enabled state and there is nothing to undo.

Restoring the old property means remembering it. I record it in `start()` only when no server is running, which is the branch where `server` is null. The first start and any start after a `stop()` save whatever was there. Back-to-back starts, which is how test classes use the helper today, do not overwrite the saved value with the url of the server they are replacing. So two starts followed by one stop still restore the original value and not the first server's url. Because the property name now appears three times, I pull it into a private constant. The value stays the same, since the app reads this setting.

Some alternatives come up. I could register a JVM shutdown hook, but that only runs after all test classes, too late to protect the ones in between. I could have `start()` return something closeable, but callers already keep the returned `StubServer` or ignore it, and wrapping it would change what `server = TestServer.start()` gets. A plain static `stop()` next to the static `start()` fits the class as it is and changes nothing for existing callers.

There are a few edge cases. `stop()` without a running server returns early, so calling it twice or from a class that never started is harmless. In that case it does not touch the property either, since the helper never changed it. `server.stop()` may throw a checked exception, because `start()` calls it inside a `throws Exception` method. To be safe, `stop()` declares `throws Exception` the same way, and an after-class method can declare that too. One test helper reads the `server` field directly. That keeps working while a server runs, and after a stop it gets null, which is accurate.

Here is an example. Say the property is unset before the first test class. Today, after that class calls `start()`, the property holds whatever `server.url()` returns for the chosen port, and it stays that way until the next `start()`, even for a class that never starts a server. With the change, that class calls `start()`, which records null as the saved value and then sets the url. When it calls `stop()`, the server goes down, `System.clearProperty` removes the setting, and the io handler is null again. Now say the property was already set to some value before the first start. `stop()` writes that same value back instead of clearing it.

I also update the class comment and the comment on the io scheduler line. The first should say the server lives from `start()` to `stop()`. The second should make clear that requests run on the test thread only until `stop()`. Otherwise both would promise more permanence than the helper now has.

A test for this should start the server, check that the property equals `server.url()`, call `stop()` and then check three things: the property is back to its earlier value or null, the `server` field is null, and a second `stop()` does nothing. It should also check that start, start, stop restores the value from before the first start.

@@ -25,10 +25,15 @@
 
 /**
  * Test helper: the replacement server on a free port with a fresh store (one per test class); the app's hosts point
- * at it through the "bestseller.server" setting.
+ * at it through the "bestseller.server" setting. It runs from start() until stop() or the next start(); stop() puts
+ * the setting back as it was before, so a later test class without the server does not reach the last one.
  */
 public final class TestServer {
+    private static final String SETTING = "bestseller.server";
+
     static StubServer server;
+    /** The setting from before the server was started, put back by stop(). */
+    private static String savedUrl;
 
     private TestServer() {
     }
@@ -38,18 +43,41 @@
         Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
-        // requests run on the test's thread, so none is still under way when the next test starts
+        // requests run on the test's thread until stop(), so none is still under way when the next test starts
         RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
         // the app's singletons outlive a test: a fresh start has no login in memory
         RetrofitClient.getInstance().clearToken();
         MemoryCache.getInstance().clear();
         if (server != null) {
             server.stop();
+        } else {
+            savedUrl = System.getProperty(SETTING);
         }
         server = new StubServer(0);
         server.start();
-        System.setProperty("bestseller.server", server.url());
+        System.setProperty(SETTING, server.url());
         return server;
+    }
+
+    /**
+     * Undoes start(): stops the server, puts the "bestseller.server" setting back as it was before, lets requests run
+     * on io threads again and forgets the login. Does nothing when no server is running.
+     */
+    public static void stop() throws Exception {
+        if (server == null) {
+            return;
+        }
+        server.stop();
+        server = null;
+        if (savedUrl == null) {
+            System.clearProperty(SETTING);
+        } else {
+            System.setProperty(SETTING, savedUrl);
+        }
+        savedUrl = null;
+        RxJavaPlugins.setIoSchedulerHandler(null);
+        RetrofitClient.getInstance().clearToken();
+        MemoryCache.getInstance().clear();
     }
 
     /** Runs the main looper until the condition holds: answers come back on io threads, then on the main looper. */
